A screen that observes a position's adverts through getAdvertise gets one answer and nothing after it. If that request fails, the observer is left with null, and a long-lived screen cannot bring in newer adverts without observing a new LiveData each time. Let a screen observe a position once, with optional ext keys, and ask for its adverts again whenever it wants. A failed or late answer must not replace newer adverts. Existing calls keep their behaviour.

getAdvertise waits for loadAdPlan and wraps the result in a new MutableLiveData. It returns this as a plain LiveData, and the view model keeps no reference to it, so nothing can set a second value. It has the type of something to observe but behaves like a plain return value. Because a failed request gives null, a screen whose first request fails observes null for as long as it holds that object.

The simplest idea is to make getAdvertise return one shared LiveData per position. I decide against it because a second call would then also notify the observers from the first call, which does not happen today. MainActivity uses getAdvertise for AD_APP_FLASH_OPEN_SCREEN, where an extra notification could probably show the advert twice. So getAdvertise keeps its body, and only its comment changes, to say that it answers once. Observing and refreshing become two separate functions: observeAdvertise returns the LiveData without sending a request, and refreshAdvertise sends the request and publishes the list.

The LiveData has to be found again by what was asked, so I key it by position, skuId and ext together. Two screens' worth of arguments that differ only in ext are different requests and must not overwrite each other. Neither loadAdPlan nor getAdvertise accepts ext, although requestAdvertises does and ADView already passes it, so the new pair takes it with an empty default. The key holds a copy of the map, since a caller that changes its own map later would otherwise make the entry unfindable.

Refreshes can overlap, for example when a user pulls to refresh twice on a slow connection. Each refresh therefore takes a number from asked, and a list is published only if its number is higher than answered, the number of the last published one. Comparing with the latest number asked instead would be wrong: if the second request failed, the good list from the first would be thrown away. When no list comes back, refreshAdvertise returns false and leaves the observers' value alone, so the screen can offer a retry while it still shows its adverts.

Take AD_APP_OPEN_SHOW_COURSE with skuId "-1", where the first request fails and the next would give two adverts. Today getAdvertise returns a LiveData holding null, and the two adverts only arrive in a different LiveData from a second call. With the new pair, the first refresh returns false and the observer is not called; the second returns true and the same observer receives both adverts. If refreshes 1 and 2 overlap and 2 answers first, answered becomes 2, and the list from 1 is dropped because 1 is not greater than 2.

Setting value on a LiveData requires the main thread, and the map and counters have no locking, so the comment on refreshAdvertise asks for the main thread. Tests should pin down that equal arguments give the same LiveData and a different ext gives another one. They should also check that a failure after a success keeps the old list, that an empty list does replace it, and that overlapping answers end with the newer one in either order of arrival.

@@ -13,11 +13,37 @@
 /** The adverts of an ad position, as the advert service lists them. */
 class AdvertiseViewModel : ViewModel() {
 
+    /** What observeAdvertise has handed out, by what is asked of the service. */
+    private val observed = mutableMapOf<AdRequest, ObservedAdvertises>()
+
     /** The position's adverts; a failed request gives null, as it gives no advert. */
     suspend fun loadAdPlan(position: AdPosition, skuId: String?): List<AdvertiseDataObject>? =
         requestAdvertises(position, skuId)
 
-    /** loadAdPlan's answer, for an observer. */
+    /**
+     * The position's adverts, for an observer that stays: nothing until refreshAdvertise first gets a list,
+     * then each newer list. Equal arguments give the same LiveData.
+     */
+    fun observeAdvertise(position: AdPosition, skuId: String?, ext: Map<String, Any> = emptyMap()): LiveData<List<AdvertiseDataObject>> =
+        observedOf(position, skuId, ext).advertises
+
+    /**
+     * Requests the adverts anew for the observers of observeAdvertise; to be called on the main thread.
+     * Without a list, as after a failed request, it gives false and the observers keep what they have.
+     */
+    suspend fun refreshAdvertise(position: AdPosition, skuId: String?, ext: Map<String, Any> = emptyMap()): Boolean {
+        val target = observedOf(position, skuId, ext)
+        val number = ++target.asked
+        val advertises = requestAdvertises(position, skuId, ext) ?: return false
+        // Refreshes can overlap: a list older than the published one is dropped.
+        if (number > target.answered) {
+            target.answered = number
+            target.advertises.value = advertises
+        }
+        return true
+    }
+
+    /** loadAdPlan's answer, for an observer; it is given once and not refreshed. */
     suspend fun getAdvertise(position: AdPosition, skuId: String?): LiveData<List<AdvertiseDataObject>?> =
         MutableLiveData(loadAdPlan(position, skuId))
 
@@ -29,6 +55,18 @@
         })
     } catch (e: Exception) {
         RespDataJavaBeanError(e.message ?: "", e)
+    }
+
+    private fun observedOf(position: AdPosition, skuId: String?, ext: Map<String, Any>) =
+        observed.getOrPut(AdRequest(position, skuId, ext.toMap())) { ObservedAdvertises() }
+
+    private data class AdRequest(val position: AdPosition, val skuId: String?, val ext: Map<String, Any>)
+
+    /** asked: the number of the latest refresh; answered: that of the refresh whose list is published. */
+    private class ObservedAdvertises {
+        val advertises = MutableLiveData<List<AdvertiseDataObject>>()
+        var asked = 0
+        var answered = 0
     }
 
     companion object {
